The payment sheet decides what to do with a loaded URL by searching its whole text for words, so it confuses what a link mentions with where it leads. A checkout page with facebook in a campaign parameter is thrown out of the sheet, and a WhatsApp share link whose message mentions payment is opened as the payment page. Phone, SMS, social and complaint links should be recognised by their destination alone, and they should always leave the sheet without triggering checkout, payment or thank-you handling. Matching of sheet pages and of /p/ links should otherwise stay as it is.

PaymentSheetUrlHandler receives every loaded URL as a string and runs url.contains against it for a series of words. The first check, for checkout, stands alone and launches onCheckoutLoaded. The rest form an else-if chain: payment, complaint.shop.example, thankyou, tel:, and finally a group made of /p/, whatsapp, twitter, facebook, sms and telegram. The words describe two different things, namely pages that belong in the sheet and places outside it, yet they are all searched for in the same full text.

That is the cause of the problem. A URL has a destination, which is its scheme and host, and it carries content, mostly in its query. A share link carries a message or another link, and a checkout page can carry campaign parameters. A substring test over the whole string cannot tell these apart, so content can win over destination in both directions.

Take an https URL on the shop's host with the path /checkout and the query utm_source=facebook. Today it contains checkout, so onCheckoutLoaded is launched. It contains none of payment, complaint.shop.example, thankyou or tel:, so the chain reaches the last group, where facebook matches. The view then stops loading and openExternalUrl takes the customer out of the sheet in the middle of a checkout. A parameter such as sms_consent=1 has the same effect through the sms check.

The opposite case is whatsapp://send?text=payment+done. Today payment matches first, so if lastPaymentUrl does not contain payment yet, the share link is opened in the sheet's web view and stored in lastPaymentUrl. The harm outlasts that one click: the stored value now contains payment, so the real payment page that follows fails the lastPaymentUrl check and is not opened through openUrl. If the message says thankyou instead, the link goes to the thank-you branch and never leaves the sheet.

The phone check has its own variant. The text hotel: contains tel:, so a query with ref=hotel:55 reaches the phone branch, and url.split("tel:")[1] yields 55 as the phone number. Complaint links suffer too: a complaint.shop.example page with payment in its path is caught by the payment branch before its own branch is tried.

I want the destination settled once, before any page word is considered. A small class, PaymentSheetLink, takes the URL, reads its scheme and host, and exposes one Boolean per kind of link. Its private leavesSheet value is true for phone, message, social and complaint links, and isCheckout, isPayment and isThankYou all require it to be false. The handler keeps its branches and their order, and only the conditions change.

The lighter alternative is to move the outside branches above the payment branch. That would help the share link, but it would make the other half worse: a payment page with facebook in its query stays in the sheet today only because payment is tested first. Reordering is safe only once the outside checks stop looking at the query, and at that point the order no longer matters for them, because a link that leaves can never count as a sheet page.

For parsing I use android.net.Uri, which the file already relies on for dialling. java.net.URI is stricter and throws on characters such as a raw space or a vertical bar, which loaded URLs may well contain. Uri.parse accepts such strings, and scheme and host come back null when absent, so orEmpty turns them into strings that match nothing. An opaque link such as sms:12345 has no host and is recognised by its scheme.

Intent links need separate care. In intent://send#Intent;scheme=whatsapp;package=com.whatsapp;end, the scheme is intent and the host is send, so a plain scheme and host test would lose a link that leaves the sheet today. The fragment names the real scheme and the app's package, so I read both from there and treat them as part of the destination. The host of an intent link still counts as well, which covers one that names a service's host but no package. Phone links, on the other hand, must have tel as their literal scheme, because the handler takes the number from the text after tel:.

For social services I keep a contains test, but only on the scheme, the host and the intent package. Subdomains such as the mobile or API hosts of those services therefore match as they do now, without a list of exact hosts to maintain. For messages I test that the scheme starts with sms, which covers smsto too. An unrelated host that happens to contain those three letters no longer counts as a message link.

I leave the /p/ check on the whole URL, and this is deliberate. It is a path marker rather than a destination, and share links to services outside the four named ones probably leave the sheet today only because the link they carry contains /p/. Narrowing it to the path would strand them in the web view. It stays last in the chain, so a payment URL with /p/ in its path is still handled as a payment.

The page words stay substring tests over the whole URL as well. A payment URL that carries a checkout return address still triggers onCheckoutLoaded and then the payment branch, as it does now. One result does change on purpose: a shop page that merely has whatsapp or facebook in its path or query now stays in the sheet. If such a page redirects to the service itself, that second URL has the service's host and leaves when it is loaded.

Run through the new conditions, the /checkout URL with utm_source=facebook has isSocial false and isCheckout true, so onCheckoutLoaded is launched and no later branch applies. For whatsapp://send?text=payment+done, isSocial is true through the scheme, so isPayment is false, lastPaymentUrl is untouched, and the link stops loading and opens outside. The ref=hotel:55 URL has https as its scheme, so isPhone is false. The fragment builds the handler from itself alone, and that constructor does not change.

Tests can target PaymentSheetLink directly, though they need a real Uri implementation, so they probably have to run under Robolectric or on a device. They should pin down the campaign parameter on a checkout URL, share links that mention checkout, payment and thankyou, the hotel: query, a complaint page with payment in its path, and the intent form with and without a package. A handler test should also check that a share link leaves lastPaymentUrl alone, since that is the effect that would spoil the payment page that follows.

@@ -2,10 +2,11 @@
  * Routes web view messages and page loads from the payment sheet to the fragment. The event
  * handler maps an event name and its JSON string value to one of three results: a success or error
  * message, a runnable posted to the web view, or an order-details request. Unknown event names are
- * ignored. The URL handler checks each loaded URL by substring. A checkout URL triggers
- * onCheckoutLoaded, the first payment URL is opened in the sheet, a thankyou URL starts the
- * latest-orders lookup handled by PaymentOrderCallback, and phone, social and some other links
- * stop loading and leave the web view.
+ * ignored. The URL handler first looks at where each loaded URL leads: phone, SMS, social and
+ * complaint links stop loading and leave the web view, whatever text they carry. Any other URL is
+ * matched by substring. A checkout URL triggers onCheckoutLoaded, the first payment URL is opened
+ * in the sheet, a thankyou URL starts the latest-orders lookup handled by PaymentOrderCallback,
+ * and a remaining URL containing /p/ leaves the web view too.
  */
 package app.paymentsheet
 
@@ -113,26 +114,80 @@
     }
 }
 
+/*
+ * Sorts one URL loaded in the payment sheet by where it leads. Links that leave the sheet are
+ * recognised by their destination alone: the scheme, the host and, for intent links, the app they
+ * name. Sheet pages are recognised by substring, but only when the destination is not one that
+ * leaves, so a share link whose text mentions a sheet page is not taken for that page.
+ */
+internal class PaymentSheetLink(private val url: String) {
+    private val uri = Uri.parse(url)
+    private val host = uri.host.orEmpty()
+
+    // An intent link names its real target in the fragment, for example
+    // #Intent;scheme=whatsapp;package=com.whatsapp;end
+    private val isIntent = uri.scheme == "intent"
+    private val targetScheme =
+        if (isIntent) intentParameter("scheme") else uri.scheme.orEmpty()
+    private val targetPackage =
+        if (isIntent) intentParameter("package") else ""
+
+    // Only a literal tel link counts, because the number is read from the text after "tel:".
+    val isPhone = uri.scheme == "tel"
+
+    // Covers smsto as well as sms.
+    val isMessage = targetScheme.startsWith("sms")
+
+    val isSocial = SOCIAL_SERVICES.any { service ->
+        targetScheme.contains(service) || host.contains(service) || targetPackage.contains(service)
+    }
+
+    val isComplaint = host.contains("complaint.shop.example")
+
+    private val leavesSheet = isPhone || isMessage || isSocial || isComplaint
+
+    val isCheckout = isSheetPage("checkout")
+
+    val isPayment = isSheetPage("payment")
+
+    val isThankYou = isSheetPage("thankyou")
+
+    private fun isSheetPage(marker: String): Boolean = !leavesSheet && url.contains(marker)
+
+    // Returns an empty string when the intent link does not carry the parameter.
+    private fun intentParameter(name: String): String =
+        uri.encodedFragment.orEmpty()
+            .split(";")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+            .orEmpty()
+
+    companion object {
+        private val SOCIAL_SERVICES = listOf("whatsapp", "twitter", "facebook", "telegram")
+    }
+}
+
 internal class PaymentSheetUrlHandler(private val fragment: PaymentSheetFragment) :
     Function2<String, WebView?, Unit> {
     override fun invoke(url: String, view: WebView?) {
-        // Matching is by plain substring, so a URL containing checkout can also match one of the
+        val link = PaymentSheetLink(url)
+        // Sheet pages are matched by plain substring, so a checkout URL can also match one of the
         // branches below.
-        if (url.contains("checkout")) {
+        if (link.isCheckout) {
             fragment.lifecycleScope.launch {
                 fragment.onCheckoutLoaded()
             }
         }
-        if (url.contains("payment")) {
+        if (link.isPayment) {
             // Only the first payment page is opened in the sheet's web view
             if (!fragment.lastPaymentUrl.contains("payment")) {
                 fragment.binding?.webView?.openUrl(url)
                 fragment.lastPaymentUrl = url
             }
-        } else if (url.contains("complaint.shop.example")) {
+        } else if (link.isComplaint) {
             view?.stopLoading()
             fragment.context?.openExternalUrl(url)
-        } else if (url.contains("thankyou")) {
+        } else if (link.isThankYou) {
             // While isOrderPlaced is set, the latest-orders lookup is skipped.
             if (!fragment.isOrderPlaced) {
                 val viewModel = fragment.getViewModel()
@@ -141,7 +196,7 @@
                     PaymentOrderCallback(viewModel)
                 )
             }
-        } else if (url.contains("tel:")) {
+        } else if (link.isPhone) {
             view?.stopLoading()
             fragment.activity?.let { activity ->
                 val phoneNumber = url.split("tel:")[1]
@@ -154,9 +209,9 @@
                     )
                 }
             }
-        } else if (url.contains("/p/") || url.contains("whatsapp") || url.contains("twitter")
-            || url.contains("facebook") || url.contains("sms") || url.contains("telegram")
-        ) {
+        } else if (link.isMessage || link.isSocial || url.contains("/p/")) {
+            // The /p/ marker is looked for in the whole URL, so a share link to any other service
+            // that carries a /p/ link leaves the sheet as well.
             // These links stop loading in the sheet and open outside the app instead.
             view?.stopLoading()
             fragment.context?.openExternalUrl(url)
